The two switches on the system settings screen can end up showing something other than what the server holds. A switch can be clicked again while its first request is still open. When an earlier request is refused, the switch is flipped relative to wherever it happens to be at that moment, not back to where it was before that click. Even after a successful save and profile re-read, the switch never shows the stored flag. Each switch should send one change at a time, return to its pre-click state when refused, and show the stored value once it has been saved.

Today each switch's click listener reads `isChecked()`, which already holds the new position. It maps that to `Trans.ONE` or `Trans.TWO` and fires `setBgmusic` or `setYX` with a `Saved` callback that only knows the switch. Nothing stops the user from clicking again before the answer arrives. On a refused change, `Saved.onFailed` calls `mSwitch.setChecked(!mSwitch.isChecked())`. That inverts the switch's current position, not the position this request was about.

Those two facts together give a wrong result. Say music is off and the user taps it on, which sends request A with `Trans.ONE`. Before A answers, they tap it off again, which sends request B with `Trans.TWO`. Now A is refused. At that moment the switch reads false, so the present code sets it to `!false`, which is true. The switch shows music on. Meanwhile B may well succeed and store "2", so the screen and the server disagree until the activity is opened again. The flip-back only works if the switch has not moved since the click, and nothing guarantees that.

The cause is that the callback has no memory of what it asked for, plus the open door to overlapping requests. I want to fix both, because either one alone leaves a gap. Remembering the requested state makes the rollback correct for that request. But with overlapping requests, "the state before this click" may itself be stale, and two re-reads can land in either order. Locking the switch while its request is open removes the overlap entirely. With at most one open request per switch, `!mWanted` is exactly the state before the click.

For the lock I disable the switch in the click listener, just before the request goes out. A disabled view does not deliver clicks, so a second request cannot start. The switch must then be re-enabled on every path that ends the exchange. That covers the refused change, the successful save followed by a successful re-read, and the successful save followed by a failed re-read. Missing any one of these would leave a dead switch, so I am careful to cover all three.

I prefer disabling over a busy flag checked inside `onClick`. By the time `onClick` runs, the switch has already flipped visually, and I would then have to undo that flip by hand. Disabling means the flip never happens, and the user also gets the standard disabled look as feedback. I considered putting the `setEnabled(false)` call inside the `Saved` constructor. I keep it in the listener instead, so that building a callback has no side effect on the view.

The third issue concerns the success path. Its comment says the profile is fetched again so the flags take the server's values. After `saveUserInfo`, though, the switch is left where the click put it, so any difference between what was sent and what the server stored never reaches the screen. I want the switch to show its flag from `UserHelper` once the profile is saved. `Saved` is shared by both switches, so it needs to know which flag belongs to its switch. The code already builds callbacks as anonymous classes. I therefore make `Saved` abstract with a small `stored()` method, which each listener implements as `isBgmEnable()` or `isSoundEnable()`. A boolean "is this music" parameter would also work, but that would put a branch on switch identity inside the callback. I chose not to refresh both switches from one re-read, because that could overwrite the other switch while its own request is still open.

The constructor gains a second argument, the wanted state, stored in `mWanted`. The class stays private and inner, so nothing outside the activity depends on its shape. The listeners still compute `trans(...)` from the same `isChecked()` value, now held in a local `wanted`, so the protocol values sent stay "1" for on and "2" for off as before. `trans` itself does not change.

A failed re-read after a successful save is a weaker case, and I deliberately leave its behaviour as it is. The server accepted the change, so the switch keeps the wanted position and becomes usable again, while `UserHelper` keeps its older flags. I cannot write the flag into `UserHelper` directly without going beyond what this screen already uses, so I only add the re-enable there and keep its comment accurate. The header comment and the `Saved` Javadoc also change, since "flips the switch back" is no longer how the rollback works.

Going back to the earlier example under the new code: music is off and the user taps it on. The switch becomes checked and disabled, and `Saved` remembers `mWanted` as true. A second tap does nothing. If the request is refused, `setChecked(!true)` puts it back to off and enables it again. If the request succeeds and the re-read returns a profile with music on, `setChecked(isBgmEnable())` leaves it on and enables it. If that profile instead says off, the switch shows off. This matches what the next launch would show, since `onCreate` reads the same flags. As before, `setChecked` does not fire the click listener, so neither the rollback nor the refresh sends a new request.

A test should cover the following. Clicking a switch leaves it disabled until the callback finishes. A refused save restores the pre-click state even if `isChecked()` was changed programmatically in between. A successful save with a successful re-read leaves the switch showing the flag from the saved profile, re-enabled. A failed re-read leaves it at the wanted state and enabled. The existing test probably relaunches the activity to check that the saved flags come back. That still holds, because the starting states are still read from `UserHelper` in `onCreate`.

@@ -1,7 +1,8 @@
 /*
  * Each switch starts from the flags in UserHelper and sends its new state through its own request
- * when clicked. Both requests share the Saved callback, which re-reads the profile into UserHelper
- * on success and flips the switch back on failure.
+ * when clicked. The switch is locked until the answer comes. Both requests share the Saved callback,
+ * which re-reads the profile into UserHelper and shows the stored flag on success, and puts the
+ * switch back to its state before the click on failure.
  */
 package cn.ralvefen.cranemachine.mine.activity;
 
@@ -52,14 +53,28 @@
             @Override
             public void onClick(View v) {
                 // isChecked() already gives the new state, so turning music on sends Trans.ONE and
-                // turning it off sends Trans.TWO.
-                MineNetWorkHttp.get().setBgmusic(trans(mSwitchBgmusic.isChecked()), new Saved(mSwitchBgmusic));
+                // turning it off sends Trans.TWO. The switch takes no clicks until the answer comes.
+                boolean wanted = mSwitchBgmusic.isChecked();
+                mSwitchBgmusic.setEnabled(false);
+                MineNetWorkHttp.get().setBgmusic(trans(wanted), new Saved(mSwitchBgmusic, wanted) {
+                    @Override
+                    boolean stored() {
+                        return UserHelper.get().isBgmEnable();
+                    }
+                });
             }
         });
         mSwitchYx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MineNetWorkHttp.get().setYX(trans(mSwitchYx.isChecked()), new Saved(mSwitchYx));
+                boolean wanted = mSwitchYx.isChecked();
+                mSwitchYx.setEnabled(false);
+                MineNetWorkHttp.get().setYX(trans(wanted), new Saved(mSwitchYx, wanted) {
+                    @Override
+                    boolean stored() {
+                        return UserHelper.get().isSoundEnable();
+                    }
+                });
             }
         });
     }
@@ -69,29 +84,43 @@
     }
 
     /**
-     * A refused change flips the switch back.
+     * Answers one click. The switch stays disabled until this callback is done, so at most one
+     * request per switch is open. A refused change puts the switch back to the state it had
+     * before the click.
      */
-    private class Saved implements HttpProtocol.Callback<BaseBean> {
+    private abstract class Saved implements HttpProtocol.Callback<BaseBean> {
         private final SwitchCompat mSwitch;
+        // The state this request asked the server to store.
+        private final boolean mWanted;
 
-        Saved(SwitchCompat switchCompat) {
+        Saved(SwitchCompat switchCompat, boolean wanted) {
             mSwitch = switchCompat;
+            mWanted = wanted;
         }
+
+        /**
+         * The flag in UserHelper that belongs to this switch.
+         */
+        abstract boolean stored();
 
         @Override
         public void onSuccess(BaseBean baseBean) {
             // The change is not written into UserHelper directly; the whole profile is fetched
-            // again and saved, so the flags take the server's values.
+            // again and saved, so the flags take the server's values and the switch shows its flag.
             MineNetWorkHttp.get().getInfo(UserHelper.get().getId(), new HttpProtocol.Callback<GetInfoBean>() {
                 @Override
                 public void onSuccess(GetInfoBean getInfoBean) {
                     UserHelper.get().saveUserInfo(getInfoBean);
+                    mSwitch.setChecked(stored());
+                    mSwitch.setEnabled(true);
                 }
 
                 @Override
                 public void onFailed(int code, ErrorMsgException e) {
                     // If this re-read fails, the switch keeps its new position while UserHelper
-                    // keeps the flags it had before.
+                    // keeps the flags it had before. The server took the change, so the switch
+                    // is only unlocked.
+                    mSwitch.setEnabled(true);
                     showToast(e.getMessage());
                 }
             });
@@ -99,8 +128,10 @@
 
         @Override
         public void onFailed(int code, ErrorMsgException e) {
-            // setChecked does not fire the click listener, so flipping back sends no new request.
-            mSwitch.setChecked(!mSwitch.isChecked());
+            // setChecked does not fire the click listener, so putting the switch back sends no new
+            // request. The state before the click is the opposite of the one this request asked for.
+            mSwitch.setChecked(!mWanted);
+            mSwitch.setEnabled(true);
             showToast(e.getMessage());
         }
     }
